The loader always hands a hard-coded false flag to the builder when it turns a camera's stream into a result. Code that owns a loader has no way to ask for the other mode. The class is final, so it cannot be subclassed for this either. Owners should be able to switch that flag on a loader, and read back its current value. Loaders nobody touches must keep behaving exactly as they do now.

Today `value` takes an `onZoomSpeedSliderChanged`, asks the object returned by the inherited `SuppressLint()` for an `InputStream`, and returns null when that stream is null. Otherwise it calls `access$refreshGestureList.ServiceStartNotAllowedException.SuppressLint(remoteCamera, value(), TargetApi(), stream, false)` and casts the result to `isRemoteControlConnectProFeature`. The last argument is a literal `false`, so every loader built from this class feeds the builder the same way. The class is `final`, so an owner that wants `true` has no subclass to turn to. Its only choice is to skip this loader and call the builder directly, which copies the stream lookup and the null handling.

I want the flag to become per-instance state with `false` as the default. `value` then passes that state instead of the literal. There are three places to touch: a field near the top of the class, a setter and getter placed after the constructor, and the builder call inside `value`, together with its comment, which names the flag as false.

A constructor parameter is the other option the code itself suggests. I am not taking it. The constructor already takes nine dependencies and builds one large `setQrBitmap` in a single long call. Other code probably creates the loader through that exact signature. Changing the signature would break those callers. An overload would have to repeat the long `setQrBitmap` call or split it into a helper, and that is far more churn than one boolean deserves. A setter leaves construction untouched, and owners that never call it see no difference.

I mark the field `volatile`. `value` is probably called from loading threads other than the one that sets up the loader, and a flag set during setup should be seen by those threads without extra locking. The builder receives whatever value the field holds when `value` reads it, so a change affects later loads only. A call already in flight keeps the value it read. The null-stream path stays ahead of the builder call, so when the stream is missing the flag is never read and null comes back as before.

Here are two examples. Suppose a loader is freshly built and `SuppressLint().ForegroundServiceStartNotAllowedException(camera)` returns a non-null stream. Today the builder gets `(camera, value(), TargetApi(), stream, false)`. After the change it gets exactly the same call, because the field starts as false. Now suppose an owner calls `setBuilderFlag(true)` first. Today there is no way to do that. Afterwards the builder gets `(camera, value(), TargetApi(), stream, true)`. In both cases a null stream still returns null without the builder being called. `getBuilderFlag()` reports false on a fresh loader and true after that setter call.

A test should check three things. First, a fresh loader passes false to the builder, which pins the unchanged default. Second, after `setBuilderFlag(true)` the builder receives true, and after setting it back to false it receives false again. Third, a null stream returns null for either flag value without touching the builder. The constructor, the header comment and `Marker` need no changes. The header describes what construction builds and how `value` obtains its stream and what it returns, and that stays true.

@@ -12,6 +12,9 @@
     static {
         new Marker((byte) 0);
     }
+
+    // Last argument handed to the builder in value(); false unless an owner changes it.
+    private volatile boolean builderFlag;
 
     public ResourceLoader(LutDatabase dao, setWiderLensAngle sharedPrefsForDevice, logLutShared exceptionLogger, logLutSelected errorHandler, CalmezoAnalytics$WhenMappings slowSMBCacheUtils, startInitialization uiCall, setMustShowImportError screenLog, PermissionsScreenKt$PermissionsList$3$1$1 attributePublisher, onTouchesSliderDraggingStarted exceptionCatcher) {
         // The superclass gets only the dao, the prefs object cast to onRefreshNetworkStateClicked,
@@ -34,13 +37,33 @@
         ServiceStartNotAllowedException(new setQrBitmap(dao, exceptionLogger, screenLog, new setPresetList(this), new onPresetQrCodeClicked(exceptionLogger, errorHandler, access$addOrUpdate.AudioTrack$StreamEventCallback), this, onEnableWifiClicked.ServiceStartNotAllowedException.ForegroundServiceStartNotAllowedException, onAvailableForIndexChanged.ServiceStartNotAllowedException, setDialogResult.TargetApi.ForegroundServiceStartNotAllowedException, onDeviceRoleIndexChanged.ForegroundServiceStartNotAllowedException.TargetApi, V8VirtualIterator$$ExternalSyntheticLambda0.SuppressLint(new CalmezoAnalytics$logAppSecurityEvent$1[]{new setL(dao, exceptionLogger), new translateSRGBToLAB(dao, exceptionLogger)}), errorHandler, onResetPresetClicked.ForegroundServiceStartNotAllowedException.TargetApi(), slowSMBCacheUtils, uiCall, access$addOrUpdate.AudioTrack$StreamEventCallback.TargetApi, attributePublisher, exceptionCatcher, null, null, (isRemoteControlSatelliteCameraProFeature) onInfoButtonClicked.SuppressLint, 786432));
     }
 
+    /*
+     * Chooses the flag that value() passes to the builder for later loads. A load that has
+     * already read the flag keeps the value it read. The default is false.
+     */
+    public final void setBuilderFlag(boolean flag) {
+        this.builderFlag = flag;
+    }
+
+    /*
+     * Returns the flag that value() currently passes to the builder.
+     */
+    public final boolean getBuilderFlag() {
+        return this.builderFlag;
+    }
+
     @Override // o.onPresetClicked
     public final isRemoteControlConnectProFeature value(onZoomSpeedSliderChanged remoteCamera) {
         clearConnections.SuppressLint(remoteCamera, "");
         InputStream stream = SuppressLint().ForegroundServiceStartNotAllowedException(remoteCamera);
         // A null stream returns null without calling the builder; otherwise the camera, value(),
-        // TargetApi() and the stream go to the builder with a false flag, and its result is cast.
-        return (isRemoteControlConnectProFeature) (stream == null ? null : access$refreshGestureList.ServiceStartNotAllowedException.SuppressLint(remoteCamera, value(), TargetApi(), stream, false));
+        // TargetApi() and the stream go to the builder with the current builderFlag (false unless
+        // setBuilderFlag changed it), and its result is cast.
+        if (stream == null) {
+            return null;
+        }
+        boolean flag = this.builderFlag;
+        return (isRemoteControlConnectProFeature) access$refreshGestureList.ServiceStartNotAllowedException.SuppressLint(remoteCamera, value(), TargetApi(), stream, flag);
     }
 
     public static final class Marker {
